Guide cells know internally when a catch-up program's station-policy window closes, but only use that to answer yes or no. The UI cannot show an "available until" time or tell how long catch-up remains. Expose the window end so callers can display it, without changing current eligibility results.

Today `isSocuEligible` first works out base eligibility. That needs device support, `isCatchup` exactly TRUE and a program that `GuideUtils` reports as ended. If the cell is eligible and the list is not empty, it walks the station policies. The first policy whose `PolicyWindow` has a non-null, positive `getWindowSeconds()` gives a `LocalDateTime` end of `getStartTime() + windowSeconds`, and the method returns whether now is at or before that end. The end moment is computed and thrown away, so a caller who wants to show a deadline would have to copy this policy walk.

I'll move the policy walk into a public method that returns the window end, or null when no policy has a positive window. `isSocuEligible` then calls it only when the cell is already eligible and compares now against it as before. I considered returning remaining seconds instead. An absolute `LocalDateTime` matches what the existing code already builds, and a caller can get a duration from it. Returning null keeps the "no qualifying policy, base eligibility stands" rule explicit. The new method deliberately checks neither device support nor the cell's flags. Its comment says so, because it answers "when would the window close", not "is it eligible".

The behaviour of `isSocuEligible` must stay identical. With an empty list the old code skipped the loop. The new method loops over nothing and returns null, so `eligible` is returned unchanged. A policy with a null window, a null window length or a length of 0 is skipped as before. Policy order still decides the result, and the comparison stays `<= 0`, so "exactly at the end" still counts. The comment above the old loop becomes false once the loop moves, so I'll reword it. Tests should pin down the null result for empty and non-positive lists and first-policy-wins ordering.

For example, a cell with start time 1000 and policies with windows 0 and 3600 currently yields eligibility based on a window end at epoch 4600 in the system zone. The new method returns that same 4600-based `LocalDateTime`, and `isSocuEligible` gives the same boolean. With only a window of -5, both the old and new code return base eligibility, and the new method returns null.

@@ -37,19 +37,12 @@
          eligible = false;
       }
 
-      // The loop runs only when the cell is already eligible. Policies with no window or a
-      // non-positive window are skipped, so base eligibility stands if none qualifies.
-      if (eligible && !stationPoliciesList.isEmpty()) {
-         for (StationPolicy policy : stationPoliciesList) {
-            PolicyWindow policyWindow = policy.getPolicyWindow();
-            if (policyWindow != null) {
-               Integer windowSeconds = policyWindow.getWindowSeconds();
-               if (windowSeconds != null && windowSeconds.intValue() > 0) {
-                  // the first policy with a positive window decides the result
-                  LocalDateTime windowEnd = LocalDateTime.ofInstant(Instant.ofEpochSecond(guideCellData.getStartTime() + windowSeconds.intValue()), ZoneId.systemDefault());
-                  return LocalDateTime.now().compareTo(windowEnd) <= 0;
-               }
-            }
+      // The window is checked only when the cell is already eligible. If no policy sets a
+      // positive window, base eligibility stands.
+      if (eligible) {
+         LocalDateTime windowEnd = getCatchupWindowEnd(guideCellData, stationPoliciesList);
+         if (windowEnd != null) {
+            return LocalDateTime.now().compareTo(windowEnd) <= 0;
          }
       }
 
@@ -71,4 +64,24 @@
 
       return eligibleNow;
    }
+
+   /**
+    * Returns when the catch-up window closes, taken from the first station policy with a positive
+    * window, or null when no policy sets one. Device support and the cell's flags are not checked.
+    */
+   public final LocalDateTime getCatchupWindowEnd(GuideCellData guideCellData, List<StationPolicy> stationPoliciesList) {
+      Intrinsics.checkNotNullParameter(guideCellData, "guideCellData");
+      Intrinsics.checkNotNullParameter(stationPoliciesList, "stationPoliciesList");
+      for (StationPolicy policy : stationPoliciesList) {
+         PolicyWindow policyWindow = policy.getPolicyWindow();
+         if (policyWindow != null) {
+            Integer windowSeconds = policyWindow.getWindowSeconds();
+            if (windowSeconds != null && windowSeconds.intValue() > 0) {
+               return LocalDateTime.ofInstant(Instant.ofEpochSecond(guideCellData.getStartTime() + windowSeconds.intValue()), ZoneId.systemDefault());
+            }
+         }
+      }
+
+      return null;
+   }
 }
